Selecting every student under one letter of the student list means ticking each check box in turn, which is slow for a large class. Tapping a section title should check all students in that section, or clear them all when every one is already checked. The choices must still land in each student's own check flag, so the screen that owns the list reads them as before.

Today the section title is only a label. When a position is the first of its section, getView shows sectionTv with the section's text; otherwise it hides it with View.GONE. Nothing listens for taps on it, so the only way to mark a student is that student's check box. The box's listener writes isCheck straight into the Student, and the owning activity passes its own mStudentList in. It probably reads the choices back from that list, so a bulk action must write the same flag on the same objects.

I want a tap on the visible title to act on the whole section. The adapter already knows how sections are laid out: getPinnedHeaderState asks getPositionForSection(section + 1) for the next section's start and treats -1 as "no next section". I use the same rule in a private toggleSection helper. The section runs from getPositionForSection(section) up to, but not including, the next section's start, or up to getCount() when that start is -1. I also cap the end at getCount() in case the indexer points past the list. If the start itself is negative there is nothing to toggle and the helper returns. If any student in the range is unchecked, all of them become checked; if all are already checked, all become unchecked. After that, notifyDataSetChanged redraws the rows. getView already sets each box from student.isCheck with the old listener cleared first, so the redraw cannot write stale state back into other students.

I could have added a separate "select all" control for each section, but the row layout already has the title in exactly the right place, and the change then stays inside the adapter. I attach the listener in the branch that makes the title visible, capturing the section in a final local so the anonymous class can use it. In the else branch I clear the listener with setOnClickListener(null). A recycled row whose title is now hidden then holds no listener tied to a section it no longer shows. The pinned header is set up separately in configurePinnedHeader, and I leave it as a plain label.

Take section A starting at 0, section B at 3, and five students. Today a tap on the "B" title over position 3 does nothing, and the user has to tick positions 3 and 4 by hand. With the change, the same tap finds start 3 and a next-section start of -1, so the end becomes 5. If student 3 is checked and student 4 is not, both end up checked. A second tap finds both checked and clears both. A tap on "A" covers positions 0 to 2, because B's start, 3, is the end.

A test should pin down that the range stops exactly at the next section's start, that the last section reaches the final student, and that the all-checked case clears rather than leaves things unchanged. It should also check that the flags appear in the list the adapter was built with.

@@ -80,8 +80,17 @@
         if (section >= 0 && mIndexer.getPositionForSection(section) == position) {
             holder.sectionTv.setVisibility(View.VISIBLE);
             holder.sectionTv.setText(String.valueOf(mIndexer.getSections()[section]));
+            final int shownSection = section;
+            // Tapping the title checks the whole section, or clears it when it is all checked.
+            holder.sectionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(shownSection);
+                }
+            });
         } else {
             holder.sectionTv.setVisibility(View.GONE);
+            holder.sectionTv.setOnClickListener(null);
         }
         holder.nameTv.setText(student.name);
         // Clears the old listener before setChecked. Otherwise a recycled row's listener would
@@ -114,6 +123,33 @@
         return PINNED_HEADER_VISIBLE;
     }
 
+    /**
+     * Checks every student of the section, or unchecks them all when they are all checked already,
+     * then redraws the rows so their check boxes follow.
+     */
+    private void toggleSection(int section) {
+        int start = mIndexer.getPositionForSection(section);
+        if (start < 0) {
+            return;
+        }
+        // As in getPinnedHeaderState, -1 for the next section means this section runs to the end.
+        int end = mIndexer.getPositionForSection(section + 1);
+        if (end == -1 || end > getCount()) {
+            end = getCount();
+        }
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            if (!getItem(i).isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            getItem(i).isCheck = !allChecked;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void configurePinnedHeader(View header, int position) {
         int section = mIndexer.getSectionForPosition(position);
